The sex filter switch on the hot video screen does nothing: moving it only writes a log line, and the grid keeps listing the sex opposite the user's. Make it work. The switch should show which sex is being searched, start on today's default, and reload the list from the top when the user picks the other sex. The choice should survive the view being torn down and rebuilt, including through saved state. Other screens must still find the default filters, opposite sex and hot ordering, once this view is gone.

The switch is wired up but has no effect. The listener on spinner_sex receives isOn, passes it to DLog and stops there, and the field's own comment admits that it changes no filter. A user who flips it sees the thumb move and the same videos stay in the grid, which is worse than having no switch at all.

The filter itself is superApp.searchSex, an app-wide value. The view creation code sets it from superApp.myUserSex: 여 gives 남, and anything else, an unset value included, gives 여. The teardown code repeats the same condition and puts the default back. So the value the switch ought to drive already exists, and what is missing is the link between the two, plus a rule for how long a choice lasts.

Take a user whose sex is 여. On creation searchSex becomes 남. Moving the switch to on today logs "#######isOn : true" and leaves searchSex at 남, so even a later pull to refresh asks for the same sex. With the new listener, on maps to 여, selectSex stores 여 in selectedSex, sees that it differs from 남, writes it to superApp.searchSex, scrolls the grid to position 0 and calls dataRefresh.

Now take a user whose sex is unset. The default is 여 before and after, because getOppositeSex keeps the same comparison and the same fallback. The switch therefore starts in the on position, and moving it to off selects 남. Nothing about the starting result of the screen changes for someone who never touches the switch.

The switch needs a fixed meaning for its two positions. I could make on mean the opposite sex and off mean the same sex, but then the meaning depends on who is logged in and a fixed label would be wrong for half of the users. Tying on to 여 and off to 남 is simpler, and I set the two labels in code next to that mapping. The layout probably carries labels of its own, but if they disagreed with the listener the switch would lie, so the code should own both.

The initial position has to come from superApp.searchSex after the filters are applied. I set it before attaching the listener. I do not expect setOn to call the listener, but the order costs nothing and guarantees that showing the current filter is never mistaken for a choice by the user.

A choice must also outlive the view. The fragment instance can stay alive while its view is destroyed and created again, and the view model is scoped to the fragment, so it probably still holds the list that was loaded for the chosen sex. If creation always went back to the default, the switch and searchSex would say one thing while the retained grid showed another. Keeping the choice in a field on the fragment and applying it again on creation keeps all three in agreement.

That field is null until the user chooses. I prefer this to filling it with the default at the start, because null keeps "no choice yet" apart from "chose the default". As long as it is null, applyFilters works out the opposite sex from myUserSex every time the view is built, just as the present code does, so a profile change between two views is still respected.

For recreation of the activity the field alone is not enough, since a new fragment instance is made. I write the choice in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, because the bundle is already a parameter there, but a restored fragment can be asked to save again before its view is ever built, and the choice would be lost at that point. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice.

The teardown has to keep its promise to the rest of the app. Screens that read superApp afterwards expect hot ordering and the opposite sex, so onDestroyView still writes both and does not touch selectedSex. Leaving the chosen sex in superApp would be less code, but it would leak this screen's filter into others. Since creation and teardown now both need the default, the comparison moves into getOppositeSex and there is one copy of the rule instead of two.

In selectSex I return early when the requested sex is already the active filter. A drag that ends where it began could probably still report a state, and reloading the same list and jumping to the top would be a nuisance. When the filter does change, starting from the top makes sense, because a scroll position in one sex's list means nothing in the other's.

The reload goes through the existing dataRefresh, which calls itemViewModel.refresh. This relies on the data source behind the view model reading superApp.searchSex on each load and not copying it once at construction. That is probably so, given that the filter lives on the application object, but it is the first thing to check, because a copied value would leave the switch moving without changing the results. I also want to confirm that nothing else writes searchSex while this view is up, since the switch would not follow such a write.

Nothing changes for callers. HomeActivity creates the fragment with the empty constructor and HotVideoAdapter takes it as a constructor argument, and both keep working as they are. spinner_sex stays public with the same type, and dataRefresh keeps its signature and behaviour. The header comment and the comment on spinner_sex would become false, so both need new wording.

A test should pin down the pairs that matter. With myUserSex 여, the view starts with searchSex 남 and the switch off, turning it on gives 여 and exactly one refresh, and reporting on again triggers no second one. Destroying the view returns searchSex to 남 and searchOrder to hot, and building it again brings back 여 with the switch on. The same should hold for a new instance restored from the saved bundle, while an instance without a choice should write nothing to the bundle and start on the default.

@@ -1,9 +1,11 @@
 /*
  * Shows videos from VideoViewModel in a two-column paged grid, with pull-to-refresh and a reload
  * after a relayed activity result with code 1000 and RESULT_OK. On view creation it sets the
- * app-wide search filters to hot ordering and to the sex opposite the user's. On view destruction
- * it sets them to those same values again, so screens that read superApp afterwards start from the
- * defaults. The fragment stays on the shared EventBus for the lifetime of its view.
+ * app-wide search filters to hot ordering and to the sex picked with the switch, or to the sex
+ * opposite the user's while nothing has been picked. The pick is kept by the fragment and in its
+ * saved state. On view destruction the filters go back to hot ordering and the opposite sex, so
+ * screens that read superApp afterwards start from the defaults. The fragment stays on the shared
+ * EventBus for the lifetime of its view.
  */
 package com.mibevo.camandchat.fragment;
 
@@ -40,15 +42,30 @@
 
 public class HotVideoFragment extends Fragment {
     private static final String DEBUG_TAG = "##HotVideoFragment";
+
+    // Values of superApp.searchSex; the switch is on for SEX_FEMALE and off for SEX_MALE.
+    private static final String SEX_FEMALE = "여";
+    private static final String SEX_MALE = "남";
+
+    // Key of the picked sex in the saved instance state.
+    private static final String STATE_SELECTED_SEX = "hot_video_selected_sex";
+
     private Context mContext;
 
     private RecyclerView rv;
 
     /**
-     * Sex filter switch; its listener only logs the new state and changes no filter.
+     * Sex filter switch; on searches 여 and off searches 남. Moving it changes the app-wide sex
+     * filter and reloads the list.
      */
     public LabeledSwitch spinner_sex;
 
+    /**
+     * Sex the user picked with the switch, or null while the default applies. It outlives the
+     * view, so a recreated view shows the same filter as before.
+     */
+    private String selectedSex = null;
+
     private TopApplication superApp = null;
 
     private HotVideoAdapter adapter = null;
@@ -57,6 +74,16 @@
 
 
     public HotVideoFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +93,7 @@
         mContext = getActivity();
         superApp = (TopApplication) getActivity().getApplication();
         //성별 필터 : 기본값은 상대 성별
-        superApp.searchOrder = "hot";
-        // E.g. a user whose sex is 여 searches 남, and any other value, including an unset one,
-        // searches 여.
-        if ("여".equals(superApp.myUserSex)) {
-            superApp.searchSex = "남";
-        } else {
-            superApp.searchSex = "여";
-        }
+        applyFilters();
         rv = (RecyclerView) rootView.findViewById(R.id.new_video_rv);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rv.setLayoutManager(manager);
@@ -113,10 +133,17 @@
         });
 
         spinner_sex = (LabeledSwitch) rootView.findViewById(R.id.new_search_sex);
+        // The labels are set next to the listener, so they always match what it selects.
+        spinner_sex.setLabelOn(SEX_FEMALE);
+        spinner_sex.setLabelOff(SEX_MALE);
+        // The current filter is shown before the listener is attached, so it never counts as a
+        // pick by the user.
+        spinner_sex.setOn(SEX_FEMALE.equals(superApp.searchSex));
         spinner_sex.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 DLog.d(DEBUG_TAG, "#######isOn : " + isOn);
+                selectSex(isOn ? SEX_FEMALE : SEX_MALE);
             }
         });
         ((HomeActivity) mContext).fab.attachToRecyclerView(rv);
@@ -129,6 +156,45 @@
      */
     public void dataRefresh() {
         itemViewModel.refresh();
+    }
+
+    /**
+     * Remembers the picked sex and, if it differs from the active filter, searches it from the
+     * top of the list.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        if (sex.equals(superApp.searchSex)) {
+            return;
+        }
+        superApp.searchSex = sex;
+        // A position in the old list means nothing in the new one.
+        rv.scrollToPosition(0);
+        dataRefresh();
+    }
+
+    /**
+     * Sets the app-wide filters for this screen: hot ordering, and the picked sex or else the
+     * default one.
+     */
+    private void applyFilters() {
+        superApp.searchOrder = "hot";
+        if (selectedSex != null) {
+            superApp.searchSex = selectedSex;
+        } else {
+            superApp.searchSex = getOppositeSex();
+        }
+    }
+
+    /**
+     * Default sex filter. E.g. a user whose sex is 여 searches 남, and any other value, including
+     * an unset one, searches 여.
+     */
+    private String getOppositeSex() {
+        if (SEX_FEMALE.equals(superApp.myUserSex)) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
     }
 
     @Subscribe
@@ -148,16 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != null) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         DLog.d(DEBUG_TAG, "####onDestroyView");
         EventBus.getInstance().unregister(this);
-        // Restores the defaults that onCreateView set, undoing any filter change made while this
-        // view was shown.
-        if ("여".equals(superApp.myUserSex)) {
-            superApp.searchSex = "남";
-        } else {
-            superApp.searchSex = "여";
-        }
+        // Restores the default filters, undoing any filter change made while this view was shown.
+        // The pick itself stays in selectedSex for the next time the view is created.
+        superApp.searchSex = getOppositeSex();
         superApp.searchOrder = "hot";
         super.onDestroyView();
     }
